The toolbar's sympathy-boost controls and special-offers button should always match the current session options. Today, when the options move from one offer type to another, or to no offers, whatever the earlier type showed stays on screen. The progress bar can also stay up when new boost settings arrive and the boost end time has already passed.

Only the controls the latest options call for should be visible, and nothing at all while the toolbar is told to hide its controls. No countdown should run while they are hidden; showing them again should pick up the time actually left.

The class turns session options into visible toolbar controls through two independent streams. One keeps only options whose offerListType is BOOST_SYPM and passes their boostSympathy settings to fill. The other keeps only OFFER_LIST options and switches on isStockMenuButtonVisible. Each is combined with the hide flag, and each touches only its own controls.

The cause of the stale controls is the filter at the head of each stream. A filter can say that a type has arrived, but it cannot say that the type has gone. When the options move on, the stream for the old type falls silent, and its last result stays in the observables. Apart from the progress bar, which goes when its countdown ends, nothing short of a true hide flag takes those controls down, and a later false flag brings them straight back, because combineLatest still holds the old value.

A concrete sequence shows it. The hide flag is false, and options arrive with offerListType 1 and settings for which fill turns the activate button on. Then options with offerListType 2 arrive. Under the present lines the first stream drops them and the second sets isStockMenuButtonVisible to true, so the activate button and the offers button are both visible. If the next options carry type 0, both streams drop them and both buttons remain.

With the new lines, type 1 becomes an OfferControls holding the boost, type 2 becomes one with hasOfferList true, and anything else becomes the empty default. The same sequence then gives the activate button alone, then the offers button alone, then nothing. Since offerListType is a single value, the two groups are alternatives by nature, and one value describing the whole toolbar fits that better than two streams that know nothing of each other.

I considered keeping both streams and adding a third that listens for the other types and clears things. That leaves three subscribers writing to the same observables, with the result depending on which runs last when one options object reaches them all. Mapping every type to a complete description and applying it in one place removes that ordering question.

The hide flag belongs in the same step. At present the boost subscription calls fill first and then, if the flag is true, turns the progress bar and the button off again. So settings that arrive while hidden can briefly switch controls on, and fill may start a countdown nobody can see. Substituting the empty OfferControls when the flag is true means hiding goes through the same path as having no offers, and fill is not called at all.

showControls therefore has to be exhaustive. It always sets isStockMenuButtonVisible from the given value, and for the boost it either calls fill or does the reverse: it turns off the activate button, disposes mTimerSubscription and hides the progress bar. Disposing the timer matters as much as the visibility flags, because otherwise a countdown belonging to settings that no longer apply would keep running until it ended.

There is a second gap inside fill itself. It disposes the earlier countdown and then sets isProgressVisible to true only when timeout is above zero. With no time left, nothing resets that flag. If a bar is visible with 90 seconds to go and new settings arrive when timeout reads -5, the old countdown is gone but the bar stays up, frozen at its last figure. Setting the flag to the result of timeout > 0 gives false for -5 and 0, and still gives true for 90.

The hide source also needs a different shape. It is an Observable.create behind share, and the emitter is captured when it is first subscribed. Its initial true goes to the first subscriber only, so a stream that joins later waits for the next hideAll. A BehaviorSubject created with true holds the current flag for whoever subscribes, starts hidden just as before, and lets hideAll push values without a nullable emitter. With that, ObservableEmitter and the tryOnNext helper have no further use here, so their imports go too.

I keep distinctUntilChanged, now on the mapped controls. Because OfferControls is a data class, the comparison of the boost part rests on the equality of BoostSympathySettings, as it does today. One difference is deliberate: a boost, then an offer list, then an equal boost now yields three values, since the comparison is with the immediately preceding controls. The present boost stream compares only with the last boost, and would swallow the return.

I deliberately put no distinctUntilChanged after the combination with the flag. Today every hideAll(false) runs fill again, and fill reads the remaining time afresh. The stored end time probably comes from somewhere other than the session options, so a repeated hideAll(false) may be what picks up a newer value. Suppressing equal results there would save little and could lose that refresh.

For someone using the toolbar, hiding and showing again still works from the clock. After hideAll(true) the countdown is disposed; on hideAll(false) the same controls pass through again, and fill takes the time that is left at that moment. The text and progress values may be out of date while hidden, but the bar is invisible then and fill sets both again when it starts a countdown.

The surface that other code relies on does not move. The generated binding passes the view model in through setExtraViewModel and calls onActivateButtonClick and onStockMenuClick, neither of which is involved. hideAll keeps its signature, and the constants keep their names and values. The header comment and the remark in release speak of several streams, so both need rewording to match a single one.

Tests should drive session options of types 1, 2 and 0 in turn with the flag false and check all three visibility flags after each step. They should also repeat the type change while hidden, then call hideAll(false) and expect only the latest type's controls. A further case should start a countdown, deliver changed settings with the end time in the past, and expect isProgressVisible to be false. Finally, calling hideAll(true) during a countdown should leave no live timer subscription, and controls should stay hidden before hideAll is first called.

@@ -1,9 +1,9 @@
 /*
  * Drives a toolbar's sympathy-boost controls and special-offers button from the session config
  * options. Options of type BOOST_SYPM feed the activate button, progress bar and countdown through
- * fill, while OFFER_LIST options show the offers button. Each stream is combined with a hide flag
- * that hideAll pushes, and release disposes the streams, the countdown and any pending activate
- * request.
+ * fill, OFFER_LIST options show the offers button, and any other type shows neither. The controls
+ * are combined with a hide flag that hideAll pushes, and release disposes that stream, the
+ * countdown and any pending activate request.
  */
 package com.calredor.topface.ui.views.toolbar.view_models
 
@@ -22,13 +22,12 @@
 import com.calredor.topface.utils.extensions.secondToString
 import com.calredor.topface.utils.extensions.userConfigManager
 import com.calredor.topface.utils.rx.safeUnsubscribe
-import com.calredor.topface.utils.rx.tryOnNext
 import com.calredor.topface.viewModels.BaseViewModel
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -37,14 +36,25 @@
         BaseViewModel<CustomTitleAndSubtitleToolbarAdditionalViewBinding>(binding) {
 
     private val mApi by lazy { App.getAppComponent().api() }
-    private var mHideControlsEmitter: ObservableEmitter<Boolean>? = null
     private var mActivateRequestSubscription: Disposable? = null
     private val mSettingsSubscription: CompositeDisposable = CompositeDisposable()
     private var mTimerSubscription: Disposable? = null
     /**
-     * Session config reduced to its options; both control streams in init build on it.
+     * Controls called for by the latest session config options. Every offer type yields a value, so
+     * moving to another type also takes down what the previous one showed.
      */
-    private val mOptionsObservable by lazy { getSessionConfig().map { it.options } }
+    private val mOfferControlsObservable by lazy {
+        getSessionConfig()
+                .map { it.options }
+                .map {
+                    when (it.offerListType) {
+                        BOOST_SYPM -> OfferControls(boost = it.boostSympathy)
+                        OFFER_LIST -> OfferControls(hasOfferList = true)
+                        else -> OfferControls()
+                    }
+                }
+                .distinctUntilChanged()
+    }
 
     val isActivateButtonVisible = ObservableBoolean(false)
     val isProgressVisible = ObservableBoolean(false)
@@ -64,67 +74,49 @@
     }
 
     /**
-     * Emits true to its first subscriber and keeps the emitter so hideAll can push later values;
-     * share() lets both combined streams draw from this one source.
+     * Latest hide flag. Controls start hidden, and hideAll pushes later values.
      */
-    private val mHideControlsObservable = Observable.create<Boolean>() {
-        it.onNext(true)
-        mHideControlsEmitter = it
-    }.share()
+    private val mHideControlsSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Controls to show for one set of options; the defaults stand for a toolbar without any.
+     */
+    private data class OfferControls(val boost: BoostSympathySettings? = null,
+                                     val hasOfferList: Boolean = false)
 
     init {
-        //Sypmathy boost control
-        val sympathyBoostControlObservable = mOptionsObservable
-                .filter { it.offerListType == BOOST_SYPM }
-                .map { it.boostSympathy }
-                .distinctUntilChanged()
-
-        // combineLatest emits only after both the boost settings and the hide flag have produced a
-        // value, then again on every change of either.
-        val sympathyInfoObservable = Observable.combineLatest(
-                sympathyBoostControlObservable,
-                mHideControlsObservable,
-                BiFunction { settings: BoostSympathySettings, checker: Boolean ->
-                    Pair(settings, checker)
+        // combineLatest emits on every new set of controls and on every hideAll call. A true hide
+        // flag swaps the controls for the empty set, so nothing is shown first and hidden after.
+        val shownControlsObservable = Observable.combineLatest(
+                mOfferControlsObservable,
+                mHideControlsSubject,
+                BiFunction { controls: OfferControls, isNeedHideControls: Boolean ->
+                    if (isNeedHideControls) OfferControls() else controls
                 }
         )
-        mSettingsSubscription.add(shortSubscription(sympathyInfoObservable, {
+        mSettingsSubscription.add(shortSubscription(shownControlsObservable, {
             it?.run {
-                fill(first)
-                // The hide flag wins over fill: even if fill showed the button or the progress
-                // bar, a true flag turns them off.
-                if (second) {
-                    isProgressVisible.set(false)
-                    isActivateButtonVisible.set(false)
-                }
+                showControls(this)
             }
         }))
+    }
 
+    /**
+     * Brings every control in line with the given set, turning off whatever it does not call for.
+     */
+    private fun showControls(controls: OfferControls) {
         //Stock offer control
+        isStockMenuButtonVisible.set(controls.hasOfferList)
 
-        val stockOfferControlObservable = mOptionsObservable
-                .filter { it.offerListType == OFFER_LIST }
-                .distinctUntilChanged()
-
-        // Options are mapped to true, so the button shows as soon as OFFER_LIST options arrive and
-        // only the hide flag turns it off.
-        val stockInfoObservable = Observable.combineLatest(
-                stockOfferControlObservable.map { true },
-                mHideControlsObservable,
-                BiFunction { showOfferList: Boolean, isNeedHideControls: Boolean ->
-                    Pair(showOfferList, isNeedHideControls)
-                }
-        )
-
-        mSettingsSubscription.add(shortSubscription(stockInfoObservable, {
-            it?.run {
-                isStockMenuButtonVisible.set(first)
-                if (second) {
-                    isStockMenuButtonVisible.set(false)
-                }
-            }
-        }))
-
+        //Sympathy boost control
+        val boost = controls.boost
+        if (boost != null) {
+            fill(boost)
+        } else {
+            safeUnsubscribe(mTimerSubscription)
+            isActivateButtonVisible.set(false)
+            isProgressVisible.set(false)
+        }
     }
 
     /**
@@ -143,9 +135,10 @@
         safeUnsubscribe(mTimerSubscription)
         // Read once, since the property recomputes against the current clock on every access.
         val timeout = timeout
-        // If the end time is not ahead, no countdown is started.
+        // If the end time is not ahead, no countdown is started and the progress bar of an earlier
+        // one is taken down.
+        isProgressVisible.set(timeout > 0)
         if (timeout > 0) {
-            isProgressVisible.set(true)
             val format = Utils.SIMPLE_MINUTES_FORMAT
             timer.set(timeout.secondToString(format))
             progress.set(timeout)
@@ -177,8 +170,7 @@
         get() = TimeUnit.MILLISECONDS.toSeconds(userConfigManager().getCurrent().boostSympathyEndTime - Calendar.getInstance().timeInMillis).toInt()
 
     fun hideAll(isNeedHideControls: Boolean) {
-        // The emitter stays null until the hide observable is first subscribed.
-        mHideControlsEmitter tryOnNext isNeedHideControls
+        mHideControlsSubject.onNext(isNeedHideControls)
     }
 
     fun onActivateButtonClick() {
@@ -188,7 +180,7 @@
 
     override fun release() {
         super.release()
-        // Disposes the activate request, all settings streams and the running countdown after the
+        // Disposes the activate request, the controls stream and the running countdown after the
         // base release.
         safeUnsubscribe(*arrayOf(mActivateRequestSubscription, mSettingsSubscription, mTimerSubscription))
     }
